Decoding KeyLengthInfo fails for input that is valid BER. When the sequence uses the indefinite length form (length octet 80, closed by the octets 00 00), decoding ends in an "Unexpected end of sequence" IOException, even though the content is just the optional keyLength. Such input should decode to the same keyLength as its definite-length equivalent, with an absent keyLength also accepted. The returned byte count must include the closing octets, because enclosing structures add it to their own totals. Malformed or missing closing octets must still be rejected. Definite-length decoding and encoded output stay as they are.

The class describes itself as a model of a BER SEQUENCE with one optional INTEGER, and BER allows a constructed value to state its length in two ways. The definite form gives a byte count up front. The indefinite form puts the single octet 80 where the count would be and closes the content with two zero octets. Only the first of these gets through decodeContents today, so the class accepts less than its own description promises.

The cause is in how berLength.val is used. There are two cases: val equal to 0, which means an absent keyLength, and everything else, which is treated as a real byte count that one INTEGER must fill exactly. As I understand the library, BerLength reports the indefinite form as a val of -1. That falls into the second case, where -1 is taken for a declared length. The bytes consumed are a positive number, so they can never match it, and every such sequence ends in the exception whatever it contains.

Take 30 80 02 02 01 00 00 00 with explicit true, a keyLength of 256. Today the tag and length octets are read, then the INTEGER, which brings subCodeLength to 4. Four is not -1, so the result is an IOException reading "Unexpected end of sequence, length tag: -1, actual sequence length: 4". The text is misleading too, since the sequence has not ended at all: its closing octets are still waiting in the stream. With the new handling the same bytes give keyLength 256 and a return value of 8.

The second input worth tracing is the empty one, 30 80 00 00. Today the first zero octet is read as a tag, it is not the INTEGER tag, and the same exception appears with an actual sequence length of 1. In the new code that octet is recognised as the start of the closing marker, the second zero is read after it, and the call returns 4. On a fresh instance keyLength stays null, which matches what 30 00 already means in the definite form.

I want this as a third case beside the two existing ones, not as a loosened comparison in the definite branch. Letting that branch skip its check when val is -1 looks shorter, but it would return right after the INTEGER and leave 00 00 unread. The next reader of the stream would then trip over two stray octets, and the empty sequence would still fail because its first tag is not an INTEGER. The indefinite form has a different stopping rule, so it deserves its own path, and the definite rule stays exactly as strict as it is.

The content logic is small because there is only one field. The first tag is either INTEGER or the marker. If it is INTEGER, the value is decoded in the same way as in the definite branch, and one more tag is read, which now has to be the marker. A single check after that covers both routes. There is no need for a loop over elements or for skipping unknown ones: the definite form does not tolerate extra content, and the indefinite form should not become more lenient than its sibling.

The marker itself deserves care. Its first octet is a universal, primitive tag with number 0, so comparing against a BerTag built from 0, 0, 0 fits the way the INTEGER tag is already compared. For the second octet I prefer a plain read from the stream over BerLength, because the marker is defined as exactly 00 00 and a length decoder would probably also accept a longer spelling of zero. A non-zero octet there gives an IOException that names the value found, and a stream that stops there gives an EOFException, which remains an IOException for anyone catching that.

The return value matters as much as the field. Both AlgIndependentKeyObject and GenericSecretKeyObject add the result of decodeContents to a running count of their own, so leaving out the two closing octets would probably make an enclosing length check fail by two. The count therefore covers everything taken from the stream: tag if explicit, length octet, field if present, and marker. With explicit false the first example yields 7, since the 30 is not part of what is read.

A malformed indefinite sequence still fails, but its message changes. An unexpected element, say 30 80 04 00, no longer prints a length tag of -1; it says that the end-of-contents octets were expected and how many bytes of content had been read. I think that is the honest wording, because there is no declared length to quote. The existing message with its two numbers remains in place for definite lengths, where it does make sense.

Encoding needs no change. The output written from keyLength keeps its definite length, so an object read from the indefinite form is written back in the shorter, definite one. The header comment should say so, since the two directions now differ in what they support. It is also worth noting there that encodedData, being copied verbatim, may carry either form. The new constants and helper methods can all be private: nobody outside needs them, and if the class relies on a default serialVersionUID, as the Serializable import hints, private static fields and private methods do not enter into it.

One point still has to be checked in the library: whether a four-octet length of FF FF FF FF is refused or also ends up as -1. In the latter case it would now take the indefinite path. It would still have to be closed by a correct marker to be accepted, so I do not consider that worth extra code here.

Tests should pin down both examples with their values, 256 and 8 for the first, null and 4 for the second, and the definite twin 30 04 02 02 01 00 with 256 and 6. A byte placed after the marker should still be readable from the stream afterwards. On the failing side I would cover a second INTEGER before the marker, a marker of 00 01, and input cut off after the first zero octet.

@@ -1,10 +1,12 @@
 /*
  * Models a BER SEQUENCE that holds one optional INTEGER, keyLength. It decodes from an
- * InputStream, encodes backwards into an output stream and renders as text; a non-null encodedData
- * is written verbatim in place of the field.
+ * InputStream, in the definite as well as the indefinite length form, encodes backwards into an
+ * output stream, always with a definite length, and renders as text; a non-null encodedData is
+ * written verbatim in place of the field and may use either length form.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +28,25 @@
      */
     public static final BerTag sequenceTag = new BerTag(0, 32, 16);
 
+    /**
+     * Universal, primitive, number 0 is the tag octet 00 that opens the end-of-contents marker.
+     */
+    private static final BerTag endOfContentsTag = new BerTag(0, 0, 0);
+
+    /**
+     * BerLength.decode leaves this in val when the length octet is 80, the indefinite form.
+     */
+    private static final int INDEFINITE_LENGTH = -1;
+
     public KeyLengthInfo() {
     }
 
+    /**
+     * Reads one sequence, with its tag when explicit is true, and returns the number of bytes
+     * taken from the stream. Both length forms are accepted: 30 04 02 02 01 00 has a definite
+     * length and gives 6, while 30 80 02 02 01 00 00 00 has an indefinite length and gives 8,
+     * because the closing 00 00 belongs to the sequence. keyLength is 256 in both cases.
+     */
     public int decodeContents(InputStream is, boolean explicit) throws IOException {
         int codeLength = 0;
         int subCodeLength = 0;
@@ -43,9 +61,13 @@
         // bytes 30 00 decode with explicit true to a return value of 2.
         if (berLength.val == 0) {
             return codeLength + subCodeLength;
+        } else if (berLength.val == INDEFINITE_LENGTH) {
+            // No byte count to compare with here; the end-of-contents octets close the sequence.
+            return codeLength + this.decodeIndefiniteContents(is);
         } else {
-            // When content is present, it must be exactly one INTEGER that fills the whole
-            // declared length; another tag or a length mismatch leads to the exception.
+            // When content is present under a definite length, it must be exactly one INTEGER that
+            // fills the whole declared length; another tag or a length mismatch leads to the
+            // exception.
             subCodeLength += berTag.decode(is);
             if (berTag.equals(BerInteger.tag)) {
                 this.keyLength = new BerInteger();
@@ -60,6 +82,47 @@
     }
 
     /**
+     * Reads the content of a sequence of indefinite length: an optional keyLength, then the
+     * end-of-contents octets 00 00. Returns the number of bytes read, those two included, so that
+     * an enclosing structure can keep its own count. Nothing after the marker is consumed.
+     */
+    private int decodeIndefiniteContents(InputStream is) throws IOException {
+        int subCodeLength = 0;
+        BerTag berTag = new BerTag();
+
+        subCodeLength += berTag.decode(is);
+        if (berTag.equals(BerInteger.tag)) {
+            this.keyLength = new BerInteger();
+            subCodeLength += this.keyLength.decode(is, false);
+            // Whatever follows the only field has to be the marker.
+            subCodeLength += berTag.decode(is);
+        }
+
+        if (!berTag.equals(endOfContentsTag)) {
+            throw new IOException("Expected end-of-contents octets in sequence of indefinite length, actual sequence length: " + subCodeLength);
+        }
+
+        return subCodeLength + this.decodeEndOfContentsLength(is);
+    }
+
+    /**
+     * Reads the second octet of the end-of-contents marker, whose tag octet is already consumed.
+     * It has to be 00; any other value means that the marker is malformed.
+     */
+    private int decodeEndOfContentsLength(InputStream is) throws IOException {
+        int nextByte = is.read();
+        if (nextByte == -1) {
+            throw new EOFException("Unexpected end of input stream in end-of-contents octets");
+        }
+
+        if (nextByte != 0) {
+            throw new IOException("Invalid end-of-contents octets, expected length: 0, actual length: " + nextByte);
+        }
+
+        return 1;
+    }
+
+    /**
      * encodedData bypasses the field and is followed only by the tag when explicit is true, so it
      * has to carry its own length octets.
      */
